The home screen leaves out any limited-time offer whose start time is still ahead, and then forgets about it. If that offer starts while the user is on the screen, nothing changes until a fresh offer list happens to arrive, so the user can miss an offer that is already live. An offer should appear in the carousel when its start time comes, and the screen should also catch up when it returns to the foreground. Nothing should be waiting in the background while the screen is paused. Offers that are already running should appear as they do today.

The cause is in populateLimitedOffersList. It filters the incoming list down to offers with status LIMITED whose startTime parses and is not later than System.currentTimeMillis(), and passes the survivors to the adapter. The comparison with the clock happens once, at the moment the function runs. An offer that fails it is not kept anywhere, so nothing is left that could bring it back when its time comes.

Take a list that arrives at 12:00:00 GMT with offer A, started at 11:00:00, and offer B, starting at 12:05:00, both LIMITED. Today safeList is [A] and the carousel shows only A. At 12:05:00 nothing runs, so B stays missing until the function is called again, which probably happens only when the offers LiveData emits. If the list holds only B, the result is worse: viewPager and bodyLayout are both hidden, and they stay hidden after B has started.

The information needed to fix this is already in the list, because each offer carries its own start time. So I do not need to ask the repository for anything. I need to keep the limited offers that have not started yet, know the earliest start among them, and repeat the split into started and upcoming offers at that moment.

I split the work by how often it changes. Status and timestamp depend only on the delivered list, so populateLimitedOffersList filters and parses once and stores the result in scheduledOffers, where each entry pairs an offer with its start in epoch milliseconds. The part that depends on the clock goes into refreshLimitedOffers, which can run as often as needed without building a SimpleDateFormat for each offer again. An offer with a missing or malformed startTime produces no entry, so it is left out just as it is now.

With the example list, refreshLimitedOffers at 12:00:00 partitions the entries into started [A] and upcoming [B]. The carousel gets [A], and a wait of 300000 milliseconds is set up. When the wait ends, the same function reads the clock again, finds both offers started and submits [A, B]. For the list with only B, the two views are hidden at first and become visible at 12:05:00. The partition uses startsAt <= now, which matches the present time <= System.currentTimeMillis(), so an offer starting exactly now counts as started. It also keeps the order of the list, so a new offer takes the place the list gives it.

A simpler alternative is to poll, for example by filtering every few seconds. That wakes the main thread for nothing most of the time and still shows an offer up to one interval late. Waiting for the smallest upcoming start needs one wake-up per distinct start time and none when nothing is upcoming. The file already uses a coroutine with delay for the page callback, so this adds no new mechanism.

The wait has to follow the screen's visibility. onPause already stops the auto-scroller and drops the page listener, so cancelling offerStartJob belongs there too. onResume calls refreshLimitedOffers, which brings in any offer that started during the pause and sets up the next wait. This also covers a device that sleeps, since a delay on the main thread does not count time in deep sleep, and the resume afterwards compares against the real clock.

A list may also be delivered when the fragment is started but not resumed, either before the first onResume or just after onPause. A wait created in the second case would have no onPause left to cancel it until the next resume. scheduleNextOfferStart therefore returns without launching when isResumed is false, and the next onResume does the scheduling. The fragment already reports itself as resumed by the time its onResume runs, so the call from there does schedule. The job is launched in the view's lifecycleScope, so it cannot outlive the views that it updates.

When the wait ends, refreshLimitedOffers runs inside offerStartJob, and scheduleNextOfferStart cancels that same job before it launches the next one. This is safe, because cancellation of a coroutine takes effect only at a suspension point and there is none left after the delay. If the delay ends a few milliseconds before the wall clock reaches the start, the offer is still upcoming and a short second wait is scheduled. The delay is never zero or negative, because every upcoming start is strictly greater than the now value used in the subtraction.

Refreshing on every resume raises the question of repeated submitList calls with identical contents. I do not want to depend on how DiamondsOfferAdapter compares lists, since a needless submission could disturb the page the user is on. submittedOffers remembers what the carousel was last given, and a refresh that finds the same started offers does not submit again. populateLimitedOffersList resets it to null, so every delivered list that passes the visibility condition still reaches the adapter, as it does today.

The shimmer needs care as well. At present it is hidden whenever the function runs, because running means that the data has arrived. onResume can now come before the first list, and hiding the shimmer at that point would leave an empty area. scheduledOffers is therefore null until a list arrives, and refreshLimitedOffers returns at once in that state without touching any view. An empty delivered list is different: it is stored as an empty list, the carousel is hidden and so is the shimmer.

viewModel.showLimitedTimeOffers keeps its role as the second condition for showing the carousel. It is now read on each refresh that finds a started offer and not only when a list arrives, so if its value changes, the carousel follows on the next resume or offer start. I think that is the right reading of the flag. If it is false, the two views stay hidden and nothing is submitted, and an offer start causes one harmless refresh. submittedOffers is updated only on a real submission, so a later change of the flag to true still fills the adapter.

The change stays inside private members of the fragment and its onPause and onResume overrides. Other code takes a DiamondHomeFragment as a parameter or casts to it, and neither its type nor the way it is constructed changes. The adapter still receives a mutable list, as it does now, and each submission is a new instance. I also extend the class description at the top, since it should say that limited offers can join the carousel after the list has arrived.

Tests should fix the behaviour around the start time. A list with one started and one upcoming offer should show the first at once and both after the start passes while the fragment is resumed. A lone upcoming offer should turn the hidden carousel visible. Pausing before the start should leave the carousel unchanged, and resuming after it should show the offer. Two upcoming offers with different starts should appear one after the other, which proves that the wait is renewed. Finally, resuming before any list has arrived should leave the shimmer visible, and an offer with an unreadable timestamp should never appear.

@@ -5,7 +5,8 @@
  * model's billing flow or to an activity-result launcher, whose result is handed back to the view
  * model. The main pager's page-change listener is first registered shortly after the view is
  * built, dropped in onPause and added again in onResume. A deeplink category picks the starting
- * tab and is removed once it has been read.
+ * tab and is removed once it has been read. A limited offer that has not started yet is held back
+ * and joins the carousel at its start time, or on the next resume if the screen was paused then.
  */
 package io.garbebex.diamonds.ui.home
 
@@ -36,6 +37,7 @@
 import io.diamonds.api.navigation.DiamondsDiscoverPage
 import io.diamonds.domain.entity.DiamondsOffer
 import io.diamonds.domain.entity.OfferStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -81,6 +83,21 @@
      */
     private var pageCallbackPaused = false
 
+    /**
+     * The limited offers of the last delivered list, started or not, in the order of that list.
+     * Null until the first list arrives, so that a resume before then leaves the shimmer alone.
+     */
+    private var scheduledOffers: List<ScheduledOffer>? = null
+
+    /**
+     * What the carousel was last given from the current list; null when nothing has been submitted
+     * from it yet. A refresh that finds the same started offers does not submit them again.
+     */
+    private var submittedOffers: List<DiamondsOffer>? = null
+
+    /** Waits for the next upcoming offer to start; it exists only while the fragment is resumed. */
+    private var offerStartJob: Job? = null
+
     /** The offer images' loader, from the fragment's Koin scope (the limited offers' adapter reads it). */
     internal val imageLoader: Lazy<ImageLoader> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DiamondHomeServiceProvider(this, 1)() as ImageLoader }
 
@@ -103,6 +120,8 @@
         pagerAutoScroller.onPause()
         binding.mainPager.unregisterOnPageChangeCallback(pageChangeListener)
         pageCallbackPaused = true
+        offerStartJob?.cancel()
+        offerStartJob = null
     }
 
     /**
@@ -119,6 +138,8 @@
     override fun onResume() {
         super.onResume()
         pagerAutoScroller.onResume()
+        // Shows the offers that started during the pause and waits for the next one.
+        refreshLimitedOffers()
         if (pageCallbackPaused) {
             pageCallbackPaused = false
             // Unregistering first keeps a single registration, so each page change fires the
@@ -219,29 +240,67 @@
         } ?: run { headerLayout.isVisible = false }
     }
 
-    private fun populateLimitedOffersList(list: List<DiamondsOffer>) = with(binding) {
-        // Keeps only LIMITED offers whose start time is present, parses and is not later than now.
-        // Offers that have not started yet, or whose timestamp does not parse, are dropped.
-        val safeList = list.filterIsInstance<DiamondsOffer>()
+    /**
+     * Takes over a newly delivered list. Status and timestamps are checked here, once per list;
+     * the comparison with the clock is left to refreshLimitedOffers, which runs again later.
+     */
+    private fun populateLimitedOffersList(list: List<DiamondsOffer>) {
+        // Keeps only LIMITED offers whose start time is present and parses. Offers that have not
+        // started yet are kept too, so that they can be shown when their time comes.
+        scheduledOffers = list.filterIsInstance<DiamondsOffer>()
             .filter { it.status == OfferStatus.LIMITED }
-            .filter {
-                it.startTime != null && parseDiamondDateTime(it.startTime)?.run {
-                    time <= System.currentTimeMillis()
-                } ?: false
-            }
-            .toMutableList()
-
-        // The carousel appears only when something passes the filter and the view model allows
+            .mapNotNull { offer ->
+                offer.startTime
+                    ?.let { parseDiamondDateTime(it) }
+                    ?.let { ScheduledOffer(offer, it.time) }
+            }
+        // A new list always reaches the adapter, even if it equals the previous one.
+        submittedOffers = null
+        refreshLimitedOffers()
+    }
+
+    /**
+     * Splits the stored offers by the current time, shows the started ones and waits for the next
+     * of the others. Does nothing before the first list has arrived.
+     */
+    private fun refreshLimitedOffers() {
+        val offers = scheduledOffers ?: return
+        val now = System.currentTimeMillis()
+        val (started, upcoming) = offers.partition { it.startsAt <= now }
+        showLimitedOffers(started.map { it.offer })
+        scheduleNextOfferStart(upcoming, now)
+    }
+
+    private fun showLimitedOffers(offers: List<DiamondsOffer>) = with(binding) {
+        // The carousel appears only when an offer has started and the view model allows
         // limited-time offers. Either way the shimmer is hidden, because the data has arrived.
-        if (safeList.isNotEmpty() && viewModel.showLimitedTimeOffers) {
-            viewPager.isVisible = true
-            bodyLayout.isVisible = true
-            (viewPager.adapter as DiamondsOfferAdapter).submitList(safeList)
-        } else {
-            viewPager.isVisible = false
-            bodyLayout.isVisible = false
+        val showCarousel = offers.isNotEmpty() && viewModel.showLimitedTimeOffers
+        viewPager.isVisible = showCarousel
+        bodyLayout.isVisible = showCarousel
+        if (showCarousel && offers != submittedOffers) {
+            (viewPager.adapter as DiamondsOfferAdapter).submitList(offers.toMutableList())
+            submittedOffers = offers
         }
         shimmerView.isVisible = false
+    }
+
+    /**
+     * Replaces the current wait with one for the earliest upcoming start. Every upcoming start is
+     * later than now, so the delay is always positive.
+     */
+    private fun scheduleNextOfferStart(upcoming: List<ScheduledOffer>, now: Long) {
+        // This may be the very job that is running; it has no suspension point left by then, so
+        // cancelling it does not interrupt the refresh.
+        offerStartJob?.cancel()
+        offerStartJob = null
+        // A list can arrive while the fragment is started but not resumed. onResume refreshes
+        // again and sets up the wait then.
+        if (!isResumed) return
+        val nextStart = upcoming.minOfOrNull { it.startsAt } ?: return
+        offerStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(nextStart - now)
+            refreshLimitedOffers()
+        }
     }
 
     // Parses a UTC timestamp; any parse failure yields null
@@ -252,4 +311,7 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }.parse(value)
     }.getOrNull()
+
+    /** A limited offer with its parsed start time, in milliseconds since the epoch. */
+    private class ScheduledOffer(val offer: DiamondsOffer, val startsAt: Long)
 }
